The history shape of ValueMap has a fixed policy. It holds 20 holders, and once it is full every further holder is discarded silently, so the history keeps the oldest entries and never sees the latest ones.

Whoever builds a history should be able to choose its maximum size and whether a full history gives up its oldest holder or refuses the incoming one. A limit below 1 should be rejected with IllegalArgumentException. Subclasses should also learn which holder was discarded, under either policy. Histories built the current way must keep their limit of 20 and still refuse newcomers.

addToHistory casts value to an ArrayDeque and offers the holder only while deque.size is below 20. There is no else branch, so a holder that arrives at a full deque simply disappears. The method returns Unit, so neither the caller nor a subclass can tell that anything was lost. The comment on the method admits this with the words "dropped without notice".

Two separate things are missing. The first is control over the policy, because both the number 20 and the choice to refuse the newcomer are fixed in the method. For something called a history, keeping the first 20 entries and ignoring everything later is often the less useful choice. The second is a signal, because a subclass that wants to clean up or count a discarded holder has no place to do so.

With the present code, offering holders 1 to 21 to a history built with kind 13 leaves 1 to 20 queued, and holder 21 vanishes. With a limit of 20 and eviction switched on, the same sequence leaves 2 to 21 queued, and holder 1 is reported as discarded. With a limit of 3 and eviction off, offering A, B, C and D leaves A, B and C queued, and D is reported.

I put the settings in a separate constructor that takes historyLimit and evictOldest, instead of inventing more kind numbers. A kind can only pick a shape, so it cannot carry a limit, and one extra number per policy would soon be unreadable. The constructor delegates to this(13), so the deque is still created in one branch, and the read of CharTable.CHARS that precedes it still happens. The Int constructor keeps its signature and its branches. The linear gradient and component shader providers both pass 2 to it, which falls to the else branch, so they still get their HashMap.

The two settings live in private fields whose defaults are 20 and false. An instance built through any other constructor keeps those defaults, so a plain kind 13 history behaves as it does today, apart from calling a hook that does nothing by default. Since value is no longer the only state, the comment that calls it "the sole state" has to change. The initial capacity of 20 can stay as it is, because ArrayDeque grows on demand. Its comment must stop claiming that the capacity matches the enforced limit, since a larger limit only makes the deque grow and a smaller one leaves some slots unused.

For the signal I considered making addToHistory return a Boolean. That would say whether the newcomer was stored, but under eviction it would be true every time and would hide the holder that was pushed out. It would also change the signature of a public method. An open method, onHistoryDropped, fits better. It follows the style of onKeyAdded, which the class comment already lists as something subclasses may override, and it can hand over the exact holder under both policies. Its default body is empty, so existing subclasses need no change.

Order matters in the eviction path. The oldest holder is taken out, the newcomer is offered, and only then does the hook run. If an override throws, the newcomer is already stored and the deque is within its limit. An override that looks at the deque also sees its final state. An override that calls addToHistory again on a full history would trigger another discard and could recurse without end, but that is a mistake in the override and I do not guard against it.

A limit of 0 makes no sense for a history. Without eviction it would refuse everything, and with eviction it would try to take a holder from an empty deque. The constructor therefore requires a value above 0 and raises IllegalArgumentException otherwise. For an argument of 0 the message reads "historyLimit must be positive: 0". This check also guarantees that a deque which has reached its limit holds at least one element, so deque.remove() always has something to return.

The change does nothing for thread safety. ArrayDeque is not synchronized, and the size check followed by the offer is already a two-step operation. Eviction adds one more step under the same assumption, which is probably that a history is used from a single thread.

Tests should pin down the default first: with kind 13, the 21st holder is refused, the first 20 stay in order, and the hook receives the 21st. Next comes eviction with a small limit, checking both the remaining order and the holder passed to the hook. A limit of 1 with eviction is a good boundary, because each further holder replaces the previous one. Limits of 0 and -1 should both fail in the constructor. Finally, the hook should not run at all while the deque is still below its limit.

@@ -2,11 +2,11 @@
  * Holds one untyped value whose concrete type is chosen by the constructor, and each group of
  * methods casts it to the shape it needs. The shapes are: a multimap of string lists (listFor,
  * addValue, set, addAll, getValues, entries); a registry of socket listener queues per event; a
- * one-entry shader cache; a history deque of at most 20 items; a media3 Window used as scratch
+ * one-entry shader cache; a history deque, at most 20 items by default; a media3 Window as scratch
  * space; a q1_2 service; an AnnotationSet; or a KotlinType. The player methods also cast this
  * object to SplitListItem and read its timeline. Calling a method whose cast does not match how
  * the instance was built throws at the cast. Subclasses supply the abstract hooks, such as
- * createShader and seekTo, and may override validateValue and onKeyAdded.
+ * createShader and seekTo, and may override validateValue, onKeyAdded and onHistoryDropped.
  */
 package app.analytics
 
@@ -63,10 +63,17 @@
     constructor()
 
     /**
-     * This is the sole state. Every method except isReady and the throwing stubs reads it through
-     * a cast, so its runtime type decides which methods can run.
+     * This is the sole state apart from the two history settings below. Every method except isReady
+     * and the throwing stubs reads it through a cast, so its runtime type decides which methods
+     * can run.
      */
     var value: Any? = null
+
+    // The most holders that addToHistory keeps queued. Only the history shape uses it.
+    private var historyLimit = 20
+
+    // Whether a full history gives up its oldest holder (true) or refuses the new one (false).
+    private var evictOldest = false
 
     /**
      * The kind picks the backing value. 10 gives a case-insensitive map, so names that differ only
@@ -81,13 +88,25 @@
             13 -> {
                 // reads CharTable before the deque is created
                 CharTable.CHARS
-                // The capacity of 20 matches the limit that addToHistory enforces.
+                // The capacity of 20 matches the default history limit. It is only a starting
+                // size, so the deque still grows when a larger limit is chosen.
                 value = ArrayDeque<Any?>(20)
             }
             15 -> value = ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>()
             16 -> value = Window()
             else -> value = HashMap<String, Any?>(1)
         }
+    }
+
+    /**
+     * Builds the history deque, as kind 13 does, but with a chosen limit. Once the deque is full,
+     * evictOldest decides whether the oldest holder makes room or the new one is refused. A limit
+     * below 1 raises IllegalArgumentException.
+     */
+    constructor(historyLimit: Int, evictOldest: Boolean) : this(13) {
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+        this.historyLimit = historyLimit
+        this.evictOldest = evictOldest
     }
 
     /**
@@ -251,15 +270,29 @@
     }
 
     /**
-     * Once 20 holders are queued, further holders are dropped without notice. ArrayDeque rejects
-     * null, so a null holder throws.
+     * Once historyLimit holders are queued, each further call drops one holder: the oldest when
+     * evictOldest is set, otherwise the new one. The dropped holder goes to onHistoryDropped.
+     * ArrayDeque rejects null, so a null holder throws.
      */
     fun addToHistory(holder: HandleHolder) {
         @Suppress("UNCHECKED_CAST")
         val deque = value as ArrayDeque<HandleHolder>
-        if (deque.size < 20) {
+        if (deque.size < historyLimit) {
             deque.offer(holder)
-        }
+        } else if (evictOldest) {
+            val oldest = deque.remove()
+            deque.offer(holder)
+            // Runs last, so an override sees the deque with the new holder in place.
+            onHistoryDropped(oldest)
+        } else {
+            onHistoryDropped(holder)
+        }
+    }
+
+    /**
+     * Hook called by addToHistory with the holder that a full history did not keep.
+     */
+    open fun onHistoryDropped(holder: HandleHolder) {
     }
 
     /**
